A matrix can only be read whole or one element at a time, and its dimensions read 0 unless somebody has set them, even when it holds a value. Callers should be able to take copies of parts of the value with getRow, getColumn and getSubMatrix, get an IndexOutOfBoundsException for anything outside it, and see null where a shorter row has no cell. Dimensions nobody declared should come from the value; declared ones still win, and only they count as set. Printing should show every cell of uneven rows instead of failing or dropping some.

The matrix keeps three pieces of state that know nothing about each other: rowDimension, colDimension and the value array. Both dimension getters simply return their field, and the fields start at ROW_DIMENSION_EDEFAULT and COL_DIMENSION_EDEFAULT. So a matrix that has been given a full array but no explicit dimensions reports 0 for both, which is plainly wrong for anyone who wants to loop over it.

The second gap is access. getElement returns value[row][col], and anything larger than one cell means taking the array and looping by hand. A column is the awkward case, because it cuts across the inner arrays. A caller who writes that loop also has to find a trustworthy size first, so the two gaps belong together: reading by row and column is only useful if the matrix can say how many of each it has.

The third symptom has the same root. formatMatrix takes the width of the first row, matrix[0].length, and applies it to every row. Nothing in a T[][] guarantees equal row lengths. A later row that is shorter runs off its end, and a later row that is longer loses its tail silently.

Take a Double value of {{1.0, 2.0}, {3.0}} with no dimensions set. Today getRowDimension and getColDimension both give 0, and toString fails with an ArrayIndexOutOfBoundsException when it reaches the second cell of the second row. Afterwards both dimensions give 2, the text is a first line with 1.00000 and 2.00000 and a second line with 3.00000, and getColumn(1) gives {2.0, null}.

With {{1.0}, {2.0, 3.0}} the present text shows 1.00000 and 2.00000, and 3.0 vanishes without any sign. That is arguably worse than the exception. Looping to each row's own length prints all three numbers. For a rectangular matrix the bound is the same number as before, so the text does not change; the format string and the leading-space rule stay where they are.

For the dimensions I consider having setValue overwrite both fields. It is shorter, but it would throw away a dimension that someone declared on purpose, and the result would depend on the order of the calls. It would also make a counted size look declared, because eIsSet compares the fields with their defaults. Counting on demand inside the getters avoids both problems and cannot go stale if a caller later changes the array it passed in.

So a declared dimension, meaning one different from the default, still comes back exactly as it was set. Only the default 0 falls through to the count. This means that an explicit 0 on a matrix with a value, which cannot be told from no declaration, now reads as the real size. I accept that, since eIsSet already treats 0 as unset, and I say so in the setter comments.

eIsSet itself keeps its comparisons. If it reported counted sizes as set, generic EMF code such as copying or saving would probably start carrying an attribute that it leaves out today. The getter and eIsSet now answer slightly different questions, though, so a short comment there is worthwhile to stop somebody from aligning them later.

For uneven rows I take the widest row as the column count. Using the first row would repeat the mistake in formatMatrix. A row copy is padded with null up to that width, and a column or block has null wherever a row is too short. Every result then has a predictable shape, and padding is only visible when the source really is uneven. A row that is itself null counts as having no cells.

The new methods return copies rather than the inner arrays. A column has to be a copy anyway, and it would be surprising if writing to a row changed the matrix while writing to a column did not. The copy is shallow: the elements themselves are shared, which is enough for reading numbers or text.

Creating a T[] needs care because of erasure. A plain Object[] cast to T[] would blow up at a caller that expects Double[]. I take the element type from the runtime class of the value and create the array with java.lang.reflect.Array, so a Double[][] yields Double[] parts. Copying the type from the first row would be riskier, because an Object[][] may hold a Double[] as its first row and something else below it.

Indices are checked against the actual contents, not against the declared dimensions, because a declared size larger than the array cannot supply any data. One range check serves all three methods. It compares the count with the limit minus the first index, after ruling out a negative first index, so large arguments do not overflow. Empty blocks are refused as well, and since an unset value counts as 0 rows and 0 columns, every request on it ends in an IndexOutOfBoundsException before the element type is looked up. getElement keeps its own behaviour.

Compatibility looks good for the code I know of. FReadFactoryImpl and MatrixType create matrices without passing a value, and for such a fresh matrix the count is 0, as now. MatrixAttributeParser holds its matrix as FReadMatrix<Object>, and it still has to be checked that neither it nor any other reader uses a dimension of 0 to mean undeclared once a value is in place. The new methods live on the implementation class, so code holding only the interface needs the concrete type to call them; widening the interface is a separate decision.

Tests should pin down the counted sizes for an even and an uneven value, a declared size winning over the count, and eIsSet staying false for a counted one. They should also cover getRow(1) on the first example giving {3.0, null}, the runtime type of the returned arrays, the independence of a copy from the source, and a block taken from the middle of a larger matrix. Finally, they need the failures for index -1, an index equal to the size, a count of 0 and an unset value, plus the printed text for both uneven examples and one rectangular matrix.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.fread.data.impl;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import no.norvanex.sima.fread.data.FReadMatrix;
@@ -12,8 +13,10 @@
  *  
  * - **rowDimension**:
  * This is the row dimension of the matrix; i.e., the number of rows.
+ * If it is not declared, it is counted from the value.
  * - **colDimension**:
  * This is the column dimension of the matrix; i.e., the number of columns.
+ * If it is not declared, it is the length of the widest row of the value.
  * 
  * <!-- end-model-doc -->
  * <p>
@@ -40,7 +43,8 @@
   protected static final int ROW_DIMENSION_EDEFAULT = 0;
 
   /**
-   * The cached value of the '{@link #getRowDimension() <em>Row Dimension</em>}' attribute.
+   * The declared value of the '{@link #getRowDimension() <em>Row Dimension</em>}' attribute,
+   * or the default if the dimension is to be counted from the matrix value.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @see #getRowDimension()
@@ -60,7 +64,8 @@
   protected static final int COL_DIMENSION_EDEFAULT = 0;
 
   /**
-   * The cached value of the '{@link #getColDimension() <em>Col Dimension</em>}' attribute.
+   * The declared value of the '{@link #getColDimension() <em>Col Dimension</em>}' attribute,
+   * or the default if the dimension is to be counted from the matrix value.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @see #getColDimension()
@@ -109,6 +114,7 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Declares the number of rows. The default, 0, leaves it to be counted from the value.
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -119,16 +125,19 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the declared number of rows or, if none is declared, the number of rows
+   * in the value.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public int getRowDimension() {
-    return rowDimension;
-  }
-
-  /**
-   * <!-- begin-user-doc -->
+    return rowDimension != ROW_DIMENSION_EDEFAULT ? rowDimension : countRows();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Declares the number of columns. The default, 0, leaves it to be counted from the value.
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -181,6 +190,7 @@
 
   @Override
   public boolean eIsSet(int featureID) {
+    // Only a declared dimension is set; one that is counted from the value is not
     switch (featureID) {
       case FReadPackage.FREAD_MATRIX__ROW_DIMENSION:
         return rowDimension != ROW_DIMENSION_EDEFAULT;
@@ -192,12 +202,14 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the declared number of columns or, if none is declared, the length of the
+   * widest row in the value.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public int getColDimension() {
-    return colDimension;
+    return colDimension != COL_DIMENSION_EDEFAULT ? colDimension : countColumns();
   }
 
   /**
@@ -243,7 +255,8 @@
   private String formatMatrix(String format, T[][] matrix) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < matrix.length; i++) {
-      for (int j = 0; j < matrix[0].length; j++) {
+      int cellCount = lengthOf(matrix[i]); // Rows may differ in length
+      for (int j = 0; j < cellCount; j++) {
         String cell = String.format(Locale.US, format, matrix[i][j]);
         if (j == 0) {
           cell = " ".concat(cell.trim()); // First cell of a row gets exactly one leading space
@@ -267,4 +280,102 @@
     return value[row][col];
   }
 
+  /**
+   * Returns a copy of one row of the value. The copy is as long as the widest row;
+   * cells that the row lacks are <code>null</code>.
+   *
+   * @param row the zero-based row index
+   * @return a new array with the elements of the row
+   * @throws IndexOutOfBoundsException if the value has no such row
+   * @generated NOT
+   */
+  public T[] getRow(int row) {
+    checkRange("row", row, 1, countRows());
+    return copyBlock(row, 0, 1, countColumns())[0];
+  }
+
+  /**
+   * Returns a copy of one column of the value. The copy has one element for each row;
+   * it is <code>null</code> where the row is too short to reach the column.
+   *
+   * @param col the zero-based column index
+   * @return a new array with the elements of the column
+   * @throws IndexOutOfBoundsException if no row of the value has such a column
+   * @generated NOT
+   */
+  public T[] getColumn(int col) {
+    checkRange("column", col, 1, countColumns());
+    T[] column = newBlock(1, countRows())[0];
+    for (int i = 0; i < column.length; i++) {
+      column[i] = elementOrNull(i, col);
+    }
+    return column;
+  }
+
+  /**
+   * Returns a copy of a rectangular block of the value. Cells that a row lacks are
+   * <code>null</code>.
+   *
+   * @param firstRow the zero-based index of the first row
+   * @param firstCol the zero-based index of the first column
+   * @param rowCount the number of rows, at least 1
+   * @param colCount the number of columns, at least 1
+   * @return a new array with the elements of the block
+   * @throws IndexOutOfBoundsException if the block is empty or reaches outside the value
+   * @generated NOT
+   */
+  public T[][] getSubMatrix(int firstRow, int firstCol, int rowCount, int colCount) {
+    checkRange("row", firstRow, rowCount, countRows());
+    checkRange("column", firstCol, colCount, countColumns());
+    return copyBlock(firstRow, firstCol, rowCount, colCount);
+  }
+
+  private T[][] copyBlock(int firstRow, int firstCol, int rowCount, int colCount) {
+    T[][] block = newBlock(rowCount, colCount);
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < colCount; j++) {
+        block[i][j] = elementOrNull(firstRow + i, firstCol + j);
+      }
+    }
+    return block;
+  }
+
+  /**
+   * Creates an empty block with the same element type as the value, so that the result
+   * can be used as a T[][] by callers that know the actual type.
+   */
+  @SuppressWarnings("unchecked")
+  private T[][] newBlock(int rowCount, int colCount) {
+    Class<?> elementType = value.getClass().getComponentType().getComponentType();
+    return (T[][])Array.newInstance(elementType, rowCount, colCount);
+  }
+
+  private T elementOrNull(int row, int col) {
+    T[] cells = value[row];
+    return col < lengthOf(cells) ? cells[col] : null;
+  }
+
+  private int countRows() {
+    return lengthOf(value);
+  }
+
+  private int countColumns() {
+    int widest = 0;
+    for (int i = 0; i < countRows(); i++) {
+      widest = Math.max(widest, lengthOf(value[i]));
+    }
+    return widest;
+  }
+
+  private static int lengthOf(Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  private static void checkRange(String kind, int first, int count, int limit) {
+    if (first < 0 || count < 1 || count > limit - first) {
+      throw new IndexOutOfBoundsException(count + " " + kind + "(s) from index " + first
+          + " requested, but the matrix holds " + limit);
+    }
+  }
+
 } //FReadMatrixImpl
